When a page in one of our web views follows an intent: link and no installed app can handle it, the link silently does nothing. These links often carry a browser_fallback_url extra naming a web page for exactly this case, and they often name the package of the app they want, so the user could be sent to that app's store page. Such links should fall back to the web page when one is given, or else to the store page. Code that builds the web view client itself should be able to keep today's drop-silently behaviour.

Today LinkWebViewClient routes every non-web scheme out of the web view. Links starting with "intent://" go to launchIntentUri, which parses the string with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity only if resolveActivity with MATCH_DEFAULT_ONLY returns something. The comment there says it plainly: a link that no app matches is dropped without notice. shouldOverrideUrlLoading still returns true, so the web view stays on the current page and the user's tap has no visible effect.

That is the gap. The intent URI format carries string extras as S.name=value pairs, and by convention a page can include S.browser_fallback_url pointing at a web page to show when the target app is missing. Intent.parseUri already turns that pair into a string extra named browser_fallback_url on the parsed Intent, so the information is in hand at the moment the resolve fails. It is simply ignored. The same goes for the package=... part of the URI, which parseUri puts into getPackage(). Neither setComponent(null) nor setSelector(null) touches the package, so it survives the sanitising steps.

For example, take an intent: link whose target scheme no installed app handles and whose browser_fallback_url extra holds an https page. Under the present lines resolveActivity returns null, nothing starts, and the page stays put. Under the new lines the fallback string starts with "https:", so the web view loads it just as if the user had tapped an ordinary https link. For a second link with the same unresolvable target, no fallback extra, and a package name, the present lines again do nothing. The new lines build an ACTION_VIEW intent for "market://details?id=" followed by that package and hand it to the system.

I keep the web fallback inside the web view rather than sending it to an external browser. The existing rule in shouldOverrideUrlLoading is that http and https loads stay in the web view by returning false, and a fallback page is just another web page. Loading it with view.loadUrl keeps that rule consistent. That is why launchIntentUri needs the WebView instead of only its Context, and it now takes the view and reads the context from it. The method is private, so nothing outside the class depends on its signature.

The fallback string is only followed when it is itself a web address. If it were another intent: link or some other scheme, loading it into the web view would not work, and chasing it would risk loops. The check that a URL is http or https appears in shouldOverrideUrlLoading as two startsWith calls. I pull that into a small static helper, isWebUrl, and use it in both places, so the definition of a web URL cannot drift between the two. It stays case-sensitive exactly as the current check is, so shouldOverrideUrlLoading treats every URL as it does today.

The store fallback goes through the same path the class already uses for other schemes: new Intent(Intent.ACTION_VIEW, Uri.parse(...)), then startActivity inside a try that catches ActivityNotFoundException and logs it with SypiLogger.logException. A device without a store app therefore behaves as it does today, with no crash and the link dropped, and the failure is logged the same way other unhandled schemes are. I check resolve only for the original intent, not for the store intent, because the existing generic-scheme branch relies on the catch rather than a resolve, and I match that style.

I order the two fallbacks so the page-supplied web URL wins. The author of the page chose that fallback deliberately, while the store page is a generic guess. A link that has a web fallback which is not http or https, and also names a package, falls through to the store page. A link with neither a usable fallback nor a package stays dropped as now. An empty package string is treated like a missing one, since "market://details?id=" with nothing after it is useless.

The task also asks that code building the client itself can keep the old behaviour. I add a constructor taking a boolean, with the no-argument constructor delegating to it with true. LinkWebViewClient had only the implicit default constructor, so every existing new LinkWebViewClient() call, including the one at the end of setupWebView, still compiles and now gets fallbacks. With false, launchIntentUri returns after a failed resolve exactly as the current lines do. I keep the flag final and private; there is no reason for it to change after the client is installed.

I considered exposing the option through setupWebView as well. But setupWebView is called by the web-page views with just the parent and the web view, and the whole point is that they should get the fallback without any change. Adding a parameter there would mean an overload that nothing needs yet, so I leave setupWebView untouched. Anyone who wants the old behaviour can call setWebViewClient with new LinkWebViewClient(false) after setup.

The extra name and the store prefix become private constants at the top of the class rather than inline literals. The extra name is part of the intent URI convention and should be spelled once. The store prefix is concatenated with the package and is easier to read as a named value.

Success is unchanged. When resolveActivity finds an activity, the intent starts and the method now returns right after, so the fallback code only runs on the no-match path. Parse failures still log and return before any fallback is tried. There is no intent to read extras from, and the URISyntaxException handling stays as it is. The null check after parseUri also still returns early.

Comments need mending where the behaviour changes. The comment above the resolve says an unmatched link is dropped without notice. That becomes true only when fallbacks are off or the link carries neither a web fallback nor a package, so I reword it. The file's header comment describes what the link routing does, so it gains a sentence about the intent: fallbacks, and I rewrap its next line to keep the existing text about display metrics intact.

Calling view.loadUrl from inside shouldOverrideUrlLoading is safe. The callback runs on the UI thread, where the web view expects its calls. A programmatic loadUrl of an https page does not itself re-enter shouldOverrideUrlLoading, and even if it did, the web-URL branch returns false and just lets it load. onPageFinished then applies the font color to the fallback page the same way it does for any other page.

A test should pin down four things. The first is that an intent: URI with an unresolvable target and an https browser_fallback_url causes loadUrl with exactly that string. The second is that an unresolvable target with only a package starts an ACTION_VIEW intent whose data is the market details URI for that package. The third is that a fallback like "intent://..." is not loaded and the code falls through to the package case. The fourth is that a client built with false starts nothing and loads nothing on a failed resolve. A resolvable intent should still start once, with no fallback attempted.

@@ -3,7 +3,9 @@
  * schemes to the system, a chrome client that drives a progress bar, color scaling, dp to pixel
  * conversion, measure-spec and detach helpers, and status and action bar heights with fallbacks.
  * setupWebView installs LinkWebViewClient, so the link routing applies to every web view
- * configured there. The dp conversions use the system display metrics, not a given context's
+ * configured there. An intent: link that no app can open falls back to the web page in its
+ * browser_fallback_url extra, or else to the store page of the package it names. The dp
+ * conversions use the system display metrics, not a given context's
  * resources.
  */
 package com.obrito.plugin;
@@ -33,13 +35,33 @@
 public class UiUtils {
 
     public static class LinkWebViewClient extends WebViewClient {
+        /**
+         * String extra of an intent: link naming the web page to load when no app can handle it.
+         */
+        private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+        private static final String STORE_DETAILS_URL = "market://details?id=";
+
+        /**
+         * When false, intent: links that no app matches are dropped instead of falling back to
+         * their browser_fallback_url page or the store page of their package.
+         */
+        private final boolean useIntentFallbacks;
+
+        public LinkWebViewClient() {
+            this(true);
+        }
+
+        public LinkWebViewClient(final boolean useIntentFallbacks) {
+            this.useIntentFallbacks = useIntentFallbacks;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false keeps http and https loads in the web view; every other scheme is
             // handled here.
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            if (!isWebUrl(url)) {
                 if (url.startsWith("intent://")) {
-                    launchIntentUri(view.getContext(), url);
+                    launchIntentUri(view, url);
                     return true;
                 }
                 // Hand any other scheme to the system
@@ -69,7 +91,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
-        private void launchIntentUri(Context context, String intentUriStr) {
+        private void launchIntentUri(WebView view, String intentUriStr) {
+            final Context context = view.getContext();
             Intent intent;
             try {
                 intent = Intent.parseUri(intentUriStr, Intent.URI_INTENT_SCHEME);
@@ -86,10 +109,40 @@
             intent.setComponent(null);
             intent.setSelector(null);
             // Starting only after a successful resolve avoids ActivityNotFoundException; a link
-            // that no app matches is dropped without notice.
+            // that no app matches goes to its fallback when fallbacks are on, and is otherwise
+            // dropped without notice.
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 context.startActivity(intent);
-            }
+                return;
+            }
+            if (useIntentFallbacks) {
+                launchFallback(view, intent);
+            }
+        }
+
+        private void launchFallback(WebView view, Intent intent) {
+            // A web fallback page stays in the web view like any other http or https load.
+            final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+            // Without a usable fallback page, offer the store page of the app the link names.
+            final String packageName = intent.getPackage();
+            if (packageName == null || packageName.isEmpty()) {
+                return;
+            }
+            final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName));
+            // If no store app is installed, the link is dropped without a crash.
+            try {
+                view.getContext().startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                SypiLogger.logException(e);
+            }
+        }
+
+        private static boolean isWebUrl(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
         }
     }
 
